The array select bounds rule ignores every range or part select. With an unpacked dimension of [7:0], neither var[8:4] nor var[0 +: 12] is looked at, although both reach outside the array and read X or 0 just like a bad single index.

Range and part selects should be checked against the dimension they address. Nothing may be reported for a second value that could still be legal as either an end index or a width. The variable-skipping option must apply to the values inside such selects too. The rule's description should state the new coverage and its limit. Single-index selects keep their current results.

The gap sits in the loop that pairs each dimension with an index. When the index is an RfHidOperator for which isRangeOrPartSelect() holds, the loop moves on at once. The comment there gives the reason: such a select names several elements rather than one. That is true, but it only means that one comparison is not the whole answer. It does not mean there is nothing to compare.

What holds for every form is the role of the first operand. In a[8:4] it is one end of the range, and in a[i +: 4] or a[i -: 4] it is the base element. In all three it names an element that the select really touches. So it can go to checkIndexRange as an ordinary index, and a variable base then gets the treatment a variable index gets. That method probably judges a variable by its width, which is what the rule's description promises.

The second operand is harder. In a[8:4] it is an index, but in a[0 +: 12] it is a count. isRangeOrPartSelect() answers for both forms together, and I have no established call in this code that separates them. Treating the operand as an index everywhere would be wrong: a[0 +: 8] on [7:0] is legal, yet 8 is outside 0 to 7. False reports would cost this rule more than missed ones.

I could leave the second operand alone, but then a[0 +: 12] and a[4:11] on an eight-element array stay silent because their first operands are fine. There is a safe middle course. If the value is outside the dimension as an index and is also impossible as a width, the select is wrong whichever form it has. A width is impossible when it is below 1 or above the number of elements. Only then do I pass the operand on.

Take a dimension of [7:0] and the select a[8:4]. Under the present lines the range test succeeds and nothing is compared. Under the new lines the first operand, 8, goes to checkIndexRange with left 7 and right 0, where it lies outside. The second operand evaluates to 4, which is between 0 and 7, so it is not passed on.

Now a[0 +: 12] on the same dimension. Today it is skipped as well. Afterwards the first operand, 0, is passed on and is in bounds. The second evaluates to 12, which is above 7 as an index and above 8 as a width, so it is passed on too. By contrast a[0:8] on [0:7] stays unreported at its end: 8 is outside as an index but possible as a width. That is the price of not guessing, and the description has to say so.

Judging the second operand needs its numeric value, which the loop does not work out for any index today. It does so only for declared bounds, and there the same steps are spelled out three times: evaluate, apply getSelectProxy, reject an empty value, reject anything that is not a ParamValueNumber, take the integer. A fourth copy would be hard to defend, so I put the sequence in one helper, evaluateInteger, which returns null when no number comes out. The two sides of a declared range, the size form and the select's second operand all use it.

For declared dimensions the outcome should not move. A bound that cannot be evaluated makes the loop continue today; with the helper it leaves leftValue or rightValue null, and the test before the comparison skips the dimension. The size form still gives 0 and size minus 1, so [8] yields 0 to 7. The one difference is that the right bound is now evaluated even when the left one failed, and that result is simply not used. Reading the single right-hand value of an operator also becomes a helper, because a declared range and a select need the same thing.

The evaluator for the second operand is the same eEval used for the dimension. That is consistent with today's call, which already hands eEval to checkIndexRange along with the index. With a parameterized operand the value therefore follows the evaluator in use, and the report carries the same specPaths. The guardian is reused as well, so its comment has to mention the extra evaluation.

skipVariablesInSelects needs care. At present it is tested against the whole index object before the range test. A range operator is probably not itself a parameter reference, so left there the test would drop a[P:0] even when P is a parameter. I therefore take the select apart first and apply the option to each operand. With the option on, a[P:0] has P checked and the literal 0 left out, which matches how a literal single index is treated now.

If neither operand qualifies, the loop continues before any bound is evaluated, as it does now for a skipped index. A missing operand counts as not qualifying, so an operator with other than one right-hand value is checked on its first operand only. Single indexes keep their path: they have no second operand, and they meet the same null test, option test and comparison as before.

A select can now lead to two comparisons for one dimension. For a[12:9] on [7:0], 12 is passed on as the index, and 9 is passed on too because it exceeds both 7 and 8. Those are two separate wrong values, so I accept two possible hits. Whether checkIndexRange merges hits on the same select still has to be checked, but either result is truthful.

Projects will see new violations on code that passed before, and that is the point of the work. The check identifier and the class name stay, which matters because the internal rules loader registers the rule by its CheckID value and canonical class name. I leave the version annotation alone, since it probably records when the rule was introduced. The description gains a note on both operands and three examples, so a user who meets a new hit can understand it.

Tests should pin the boundary on both sides. On [7:0], a[8:4] and a[0 +: 12] must be reported, while a[3:0] and a[0 +: 8] must not. On [0:7], a[0:8] should be pinned as unreported, so that the limit is deliberate. A dimension such as [20:16] is worth a case: a second value of 10 is neither an element nor a possible width for five elements, whereas 5 must stay silent. A variable base that is too wide, and a parameter operand with the skipping option on, complete the set.

@@ -5,7 +5,9 @@
  * uses one plain evaluator when the enclosing module has no elaboration specializations, and
  * otherwise one per specialization whose paths match the select's paths. checkIndexRanges pairs
  * each dimension with the index at the same position, evaluates that dimension's bounds with the
- * chosen evaluator, and hands the index and bounds to the inherited checkIndexRange.
+ * chosen evaluator, and hands the index and bounds to the inherited checkIndexRange. For a range
+ * or part select the first operand is handed over as the index, and the second operand only when
+ * it is out of bounds both as an end index and as a width.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -23,7 +25,6 @@
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
-import ro.evvono.dvt.model.reflection.semantic.extension.HidOperator;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidEvaluationGuardian;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidEvaluator;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -63,13 +64,19 @@
 		+ "Implementation Notes:\n"
 		+ "For parameterized size dimensions, modules must be elaborated in order to find the value of the parameter.\n"
 		+ "If a module is not elaborated the check will not fail for any accesses of parameterized size dimensions "
-		+ "inside the module, but will still fail for accesses of non-parameterized dimensions.\n\n"
+		+ "inside the module, but will still fail for accesses of non-parameterized dimensions.\n"
+		+ "For range and part selects the first value is checked like a single index. The second value is "
+		+ "reported only if it is out of bounds both as an end index and as a width, so a range that ends "
+		+ "just outside the array may not be reported.\n\n"
 		+ "Examples:\n"
 		+ "logic var[7:0];\n"
 		+ "logic [4:0] select_var1\n"
 		+ "logic [1:0] select_var2\n\n"
 		+ "var[select_var1] // not allowed\n"
-		+ "var[select_var2] // allowed\n\n"
+		+ "var[select_var2] // allowed\n"
+		+ "var[8:4] // not allowed\n"
+		+ "var[0 +: 12] // not allowed\n"
+		+ "var[3:0] // allowed\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1198 extends AbstractBoundsCheck
 {
@@ -121,7 +128,8 @@
 			return;
 
 		// One guardian, scoped to RANGE evaluation for this declaration, is shared by every bound
-		// evaluation done for this select.
+		// evaluation done for this select, and by the evaluation of the second operand when the
+		// select is a range or part select.
 		IHidEvaluationGuardian hidGuardian = ELUtils.createHidEvaluationGuardian(
 				ELConstants.EvalExceptionZone.RANGE, decl, null, false, elManager );
 		Map<ELSpecializationWrapper, ELSpecializationWrapper> specs = null;
@@ -186,6 +194,57 @@
 
 	}
 
+	// skipVariablesInSelects is inherited; when set, only indexes that are parameter references
+	// are checked. A missing index or operand is never checked.
+	private boolean isCheckedIndex( IHidObject index ) {
+
+		return index != null && ( !skipVariablesInSelects || isParameterReference( index ) );
+	}
+
+	// Returns the only RH value of a range operator, or null if it has none or more than one.
+	private static IHidObject getSingleRHValue( RfHidOperator rangeHop ) {
+
+		ListContainer rangeRHS = rangeHop.getRHValues();
+
+		if( rangeRHS == null || rangeRHS.size() != 1 )
+			return null;
+
+		return (IHidObject) rangeRHS.get( 0 );
+	}
+
+	// Returns null for a value that is empty or not a number after getSelectProxy, since such a
+	// value cannot be compared.
+	private static Integer evaluateInteger( IHidObject object, IHidEvaluator eEval,
+			BitVectorContext bvContext, IHidEvaluationGuardian hidGuardian ) {
+
+		IELParamValue value = ELUtils.evaluateHidObject( object, eEval, bvContext,
+				hidGuardian ).value;
+		value = XUtils.getSelectProxy( value );
+
+		if( ELUtils.isEmptyParamValue( value ) )
+			return null;
+
+		if( !( value instanceof ELParamValues.ParamValueNumber ) )
+			return null;
+
+		return value.getIntValue();
+	}
+
+	// The second operand of a select is an end index in a[3:0] but a width in a[i +: 4]. It is out
+	// of bounds for certain only when it fits the dimension in neither role; for example, with
+	// [7:0] the value 12 fails as both, while 8 is still a possible width.
+	private static boolean isOutOfBoundsOperand( int value, int leftValue, int rightValue ) {
+
+		int low = Math.min( leftValue, rightValue );
+		int high = Math.max( leftValue, rightValue );
+		int size = high - low + 1;
+
+		boolean outsideAsEnd = value < low || value > high;
+		boolean outsideAsWidth = value < 1 || value > size;
+
+		return outsideAsEnd && outsideAsWidth;
+	}
+
 	// Dimension k is paired with index k. Dimensions beyond the last given index are not checked,
 	// and extra indexes beyond the dimensions are never reached.
 	private void checkIndexRanges( RfHid hid, IRfNamedElement field, List<IHidObject> indexes,
@@ -203,16 +262,24 @@
 			if( indexValue == null )
 				continue;
 
-			// skipVariablesInSelects is inherited; when set, only indexes that are parameter
-			// references are checked.
-			if( skipVariablesInSelects && !isParameterReference( indexValue ) )
-				// if we skip variables in selects then only parameters should be included
-				continue;
-
-			// A range or part select such as a[3:0] names several elements rather than one index,
-			// so it is skipped here.
-			if( indexValue instanceof RfHidOperator && ( (HidOperator) indexValue ).isRangeOrPartSelect() )
-				// skip range select in check
+			// The first operand of a range or part select, such as a[3:0] or a[i +: 4], always
+			// names a selected element, so it is checked as the index. The second operand may be
+			// an end index or a width and is kept apart.
+			IHidObject rangeOperand = null;
+
+			if( indexValue instanceof RfHidOperator
+					&& ( (RfHidOperator) indexValue ).isRangeOrPartSelect() )
+			{
+				RfHidOperator selectHop = (RfHidOperator) indexValue;
+
+				rangeOperand = getSingleRHValue( selectHop );
+				indexValue = selectHop.getLHValue();
+			}
+
+			boolean checkIndex = isCheckedIndex( indexValue );
+			boolean checkRangeOperand = isCheckedIndex( rangeOperand );
+
+			if( !checkIndex && !checkRangeOperand )
 				continue;
 
 			IndexType indexType = fieldIT.get( k );
@@ -232,37 +299,15 @@
 				if( !rangeHop.isRangeOrPartSelect() )
 					continue;
 
-				ListContainer rangeRHS = rangeHop.getRHValues();
-
-				if( rangeRHS == null || rangeRHS.size() != 1 )
-					continue;
-
-				IELParamValue lowValue = ELUtils.evaluateHidObject( rangeHop.getLHValue(), eEval,
-						bvContext, hidGuardian ).value;
-				lowValue = XUtils.getSelectProxy( lowValue );
-
-				// A bound that is empty or not a number after getSelectProxy cannot be compared,
-				// so the whole dimension is skipped; the same holds for the right bound below.
-				if( ELUtils.isEmptyParamValue( lowValue ) )
-					continue;
-
-				if( !( lowValue instanceof ELParamValues.ParamValueNumber ) )
-					continue;
-
-				IELParamValue highValue = ELUtils.evaluateHidObject( (IHidObject) rangeRHS.get( 0 ),
-						eEval, bvContext, hidGuardian ).value;
-				highValue = XUtils.getSelectProxy( highValue );
-
-				if( ELUtils.isEmptyParamValue( highValue ) )
-					continue;
-
-				if( !( highValue instanceof ELParamValues.ParamValueNumber ) )
+				IHidObject rightBound = getSingleRHValue( rangeHop );
+
+				if( rightBound == null )
 					continue;
 
 				// Bounds keep the order written in the declaration, so [7:0] gives left 7 and
 				// right 0.
-				leftValue = lowValue.getIntValue();
-				rightValue = highValue.getIntValue();
+				leftValue = evaluateInteger( rangeHop.getLHValue(), eEval, bvContext, hidGuardian );
+				rightValue = evaluateInteger( rightBound, eEval, bvContext, hidGuardian );
 
 			}
 			else if( indexType.getRangeObject() != null )
@@ -271,23 +316,30 @@
 				// N-1; for example, [8] gives 0 to 7.
 				leftValue = 0;
 
-				IELParamValue paramValue = ELUtils.evaluateHidObject( indexType.getRangeObject(),
-						eEval, bvContext, hidGuardian ).value;
-				paramValue = XUtils.getSelectProxy( paramValue );
-
-				if( ELUtils.isEmptyParamValue( paramValue ) )
-					continue;
-
-				if( !( paramValue instanceof ELParamValues.ParamValueNumber ) )
-					continue;
-
-				rightValue = paramValue.getIntValue() - 1;
+				Integer size = evaluateInteger( indexType.getRangeObject(), eEval, bvContext,
+						hidGuardian );
+
+				if( size != null )
+					rightValue = size - 1;
 			}
 
-			// A dimension with no range object sets neither bound and is not checked.
-			if( leftValue != null && rightValue != null )
+			// A dimension with no range object, or with a bound that does not come out as a
+			// number, is not checked.
+			if( leftValue == null || rightValue == null )
+				continue;
+
+			if( checkIndex )
 				checkIndexRange( hid, decl, elManager, eEval, k, indexValue, leftValue,
 						rightValue, ppi, specPaths, field );
+
+			if( !checkRangeOperand )
+				continue;
+
+			Integer operandValue = evaluateInteger( rangeOperand, eEval, bvContext, hidGuardian );
+
+			if( operandValue != null && isOutOfBoundsOperand( operandValue, leftValue, rightValue ) )
+				checkIndexRange( hid, decl, elManager, eEval, k, rangeOperand, leftValue,
+						rightValue, ppi, specPaths, field );
 		}
 	}
 }
